When something goes wrong in the image control, nothing records it. Painting errors, key handling errors, running out of memory while scaling on the timer thread, and failures while preparing the next image for scaling are all caught and silently dropped. What the user then sees is a blank, stale or unscaled picture with no trace of the cause, which makes these problems very hard to track down on a device. Each of these swallowed failures should be reported on the console, saying where it happened and which image was involved. The visible behaviour must stay exactly as it is today.

The control has six places where a failure is caught and thrown away, and four of them are covered here. In paint, the catch for Exception is left empty apart from a "Do Nothing" comment, so the screen simply keeps its previous contents. keyPressed ends in the same kind of empty catch, right after its repaint. executeTask runs on the Timer thread. Its OutOfMemoryError handler only calls System.gc(), and its Exception handler is empty. getScaledImage catches every Throwable and, again, only collects garbage on out-of-memory. Every one of these turns a real fault into silence. The most likely cases are a NullPointerException, an image that fails to decode, or an out-of-memory error during the pixel-by-pixel scale. The user then sees an image that was never replaced, or a page that did not change.

What I need is a report, not a change in behaviour. Every handler keeps exactly what it does now: paint still leaves the screen as it was, executeTask still collects garbage first, and getScaledImage still swallows everything. I will add one private helper that takes a short description of where the failure happened plus the Throwable. It prints a single line that also contains iCurrIndex and iTotalImages, then prints the stack trace. Those two fields are the state that matters most when paging goes wrong. Console output and printStackTrace are available on this platform without any new import.

One alternative is to rethrow from these handlers, or to let paint and keyPressed pass exceptions up to their callers. I reject that. The screens call paint(g) and keyPressed directly from their own drawing and key paths, so an exception there would break the whole screen rather than one picture. The Timer thread also has no caller that could act on a rethrow. Another option is to write the console calls inline at each site. A shared helper keeps the message format the same everywhere, and it lets me guard the reporting itself in a single spot.

That guard matters most on the out-of-memory path. Building a message right after an OutOfMemoryError can itself fail. So the helper wraps its work in a catch of Throwable and ignores anything thrown there, which means reporting can never change what the caller does next. In executeTask I call the helper after System.gc(), not before, so the message has the best chance of being built. In getScaledImage I call it after the existing garbage-collection check, for the same reason.

Each site passes context that the generic index and total cannot supply. keyPressed passes the key code. executeTask passes the target size iScaledImage_W by iScaledImage_H on out-of-memory, and the task number on other exceptions. The task variable is declared before the try, so it is in scope in the catch. Both executeTask and the four-argument scaleImageToDimention are synchronized, but initialiseWithNewData and getScaledImage write the size fields without the lock, so they can still shift under the handler. getScaledImage passes aPosition, even though every caller passes iCurrIndex.

Two examples show the effect. Suppose scaling a 240x320 target runs out of memory. Today the timer thread collects garbage and the slot keeps its old image, with no trace. With the change, the same recovery happens and the console shows "OtsImageCtl.executeTask scale to 240x320 failed, index=0 total=1: java.lang.OutOfMemoryError", followed by the trace. Suppose instead that Right is pressed and loading the next page throws. Today nothing is recorded. With the change, a line such as "OtsImageCtl.keyPressed key=-4 failed, index=… total=3: …" appears, with the exception's own text at the end.

There are a few edge cases. A control set up through setParam and painted from a url can fail before any list of images exists, so the total is printed as 0. That is accurate, not a bug in the report. paint can fail repeatedly, once per repaint, which makes the output noisy. It is still better than nothing, and only happens while the fault persists. The comments in paint and keyPressed say failures are swallowed, so I reword them to say the failures are reported first.

A test should check that each handler still completes normally. paint with a broken buffer should still return quietly, keyPressed should still return, and executeTask should still leave the current slot unchanged after an out-of-memory error. It should also confirm that the helper does not throw when given an odd error. Nothing a caller receives changes: no result, exception or soft-key text differs.

@@ -167,11 +167,11 @@
 
 			}
 				// Only the finished buffer reaches the screen. Failures while painting are
-				// swallowed and leave the screen as it was.
+				// reported on the console, then swallowed, and leave the screen as it was.
 				g.drawImage(m_screenBuf, iX, iY, Graphics.LEFT | Graphics.TOP);
 
 		} catch (Exception ex) {
-			//Do Nothing
+			logFailure("paint", ex);
 		}
 	}
 
@@ -295,11 +295,12 @@
 			default:
 				break;
 			}
-			// Repaints after every key, unhandled ones included; any exception is swallowed.
+			// Repaints after every key, unhandled ones included; any exception is reported with
+			// the key code, then swallowed.
 			callPaint();
 
 		} catch (Exception ex) {
-			//Do Nothing
+			logFailure("keyPressed key=" + aKeyCode, ex);
 		}
 
 	}
@@ -854,10 +855,41 @@
 	   	  {
 	   		  //Force Garbage Collection.
 	   		  System.gc();
+	   		  logFailure("executeTask scale to " + iScaledImage_W + "x" + iScaledImage_H, me);
 	   	  }
 	   	  catch (Exception ex) {
-                //Do Nothing
+                logFailure("executeTask task=" + task, ex);
             }
+   }
+
+   /**
+    * Reports a failure that the caller swallows: where it happened, the current index and the
+    * total, then the stack trace. Reporting never throws, so the caller's own handling stays
+    * as it was.
+    */
+   private void logFailure(String aWhere, Throwable aError)
+   {
+       try
+       {
+           StringBuffer msg = new StringBuffer("OtsImageCtl.");
+           msg.append(aWhere);
+           msg.append(" failed, index=");
+           msg.append(iCurrIndex);
+           msg.append(" total=");
+           msg.append(iTotalImages);
+           msg.append(": ");
+           msg.append(aError);
+           System.out.println(msg.toString());
+           msg = null;
+           if( null != aError )
+           {
+               aError.printStackTrace();
+           }
+       }
+       catch(Throwable th)
+       {
+           //Do Nothing
+       }
    }
 
    public void stopScaling( boolean aScale )
@@ -1036,6 +1068,7 @@
             {
            	  System.gc();
             }
+            logFailure("getScaledImage position=" + aPosition, th);
 	    }
               
    }
